On the login screen, finishing the second field (code or password) with the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. Pressing the action key, or a hardware Enter, on that field should submit the form exactly as tapping login does, in both code mode and password mode. It should run the same checks and show the same messages.

The screen has two inputs. `edUsername` holds the phone and `edPassword` holds either the verification code or the password, depending on `LogType`. Submitting only happens through the click handler. `onViewClicked` is reached from the generated binder when `tv_login` is tapped. Its `R.id.tv_login` branch checks the phone, then checks the second field, then calls `codeLog` or `pwdLog`. `onCreate` only inflates and binds, so nothing is attached to the editor action of `edPassword`. Whatever the layout declares for that field's IME action, the key probably just hides the keyboard. On the most common login gesture, the user gets no feedback and no request.

I want the action key on `edPassword` to behave as a tap on `tvLogin`. The simplest way that keeps a single path is to call `onViewClicked(tvLogin)` from an editor-action listener set up right after `ButterKnife.bind(this)`. `tvLogin` carries `R.id.tv_login`, so the switch takes the login branch. That means the same `LogType` decision, the same phone and field checks, the same toasts and the same early returns. I could copy the validation into the listener, but that would give two copies of the checks that could drift apart. Calling the handler keeps a mode switch through `tv_code_log` in effect for the keyboard path too. I also set `IME_ACTION_DONE` in code, so the key shows a finish action no matter what the layout currently says.

Edge cases. Some keyboards report the action with `actionId` set to `IME_ACTION_DONE` and a null event. A hardware keyboard reports `KEYCODE_ENTER` with an event and a different `actionId`. I accept either. I act only on `ACTION_DOWN` for Enter events and consume the matching up event, so one press cannot submit twice. Any other action returns false and keeps the default behaviour. Consuming the key leaves the keyboard open, which suits a failed check, because the user is about to correct the field anyway. Nothing else needs to change: the requests, the dialog handling and `logHuanXin` are untouched. The new imports are `KeyEvent` and `EditorInfo`.

Examples. In password mode with phone 13800000000 and password abc, pressing the action key today sends nothing. With the change it calls `pwdLog("13800000000", "abc")`, exactly as the button does. In code mode with a valid phone and an empty second field, the keyboard path now toasts "请输入正确的验证码" and returns before `codeLog`, so no dialog appears. With an invalid phone in either mode it toasts "请输入正确的手机号码".

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `edPassword` must trigger the same request as a `tv_login` click for each `LogType`. An Enter down and up pair must produce exactly one submission. An unrelated action id must not be consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,23 @@
         // Binding must follow setContentView, because the generated binder looks the ids up in the
         // inflated layout and throws if a required one is missing.
         ButterKnife.bind(this);
+
+        // The second field is the last input in both modes, so the keyboard's action key (or a
+        // hardware Enter) submits the form exactly as tapping tv_login does: the same LogType
+        // branch, the same checks and toasts, the same request.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Act once per Enter press; the matching up event is consumed without a second submit.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onViewClicked(tvLogin);
+            return true;
+        });
 
     }
 
